The Chip Exchange test only checks absolute totals, so it can fail or pass for the wrong reason. If the first buy offer and the first sell offer name the same item, the item-count checks fail even when the shop behaves correctly. The balance is only checked once, after sell and service together, so a wrong sell payout that is offset by a wrong service charge goes unnoticed. The refusal test only watches the balance. It would miss a refused buy that still hands out goods, or a service forced from out of reach. Each action's effect should be pinned on its own.

The first test sets up a balance of 192 from three stacks of CHIP_1. It puts exactly sold.count of the first sell offer's item into slot 3 and then sends BUY, SELL, SERVICE and COMPACT. After the buy it asserts the balance is 192 minus bought.price, and that the inventory holds exactly bought.count of the bought item. After the sell it asserts that none of the sold item is left. After the service it asserts the forced tier is RARE and the balance is 192 minus bought.price plus sold.price minus the service cost.

Two of those checks are absolute counts that only hold if the bought item and the sold item differ. Whether they differ depends on EconomyConfig, not on the test. The test reads the first entry of each list and has no guarantee the two are distinct.

Take a config whose first buy and first sell offers both name the same item, with bought.count 4 and sold.count 8. Slot 3 starts with 8 of that item. After the buy the inventory holds 12, and the assertion expects 4, so it fails. After the sell 4 are left, and the assertion expects 0, so it fails again. The shop did nothing wrong in either step. The test's bookkeeping is at fault.

The balance side has the opposite weakness. Between the buy and the final check, the balance is never looked at. Suppose SELL paid sold.price plus 5 and SERVICE charged the service cost plus 5. The final sum would still be 192 − bought.price + sold.price − service, and the test would pass. The test exists to follow one of each action through the balance, so each step should be checked where it happens.

The fix I want is to measure every action against the state just before it. Before the buy I read the bought item's count into boughtBefore and expect boughtBefore + bought.count afterwards. Before the sell I read the sold item's count into soldBefore and expect soldBefore − sold.count afterwards. In the common case of different items, soldBefore is sold.count, so the expectation is still 0, exactly as today. In the shared-item example, boughtBefore is 8 and the expectation after the buy is 12. soldBefore is 12 and the expectation after the sell is 4. Both match what a correct shop does.

For the balance I keep running values: afterBuy is 192 − bought.price, afterSell is afterBuy + sold.price, and left is afterSell − service. I assert each right after its action. The final value of left is the same expression as before, so the compact checks that split left by place value are untouched. With the compensating-error example, the check after SELL now expects afterBuy + sold.price but sees 5 more, and fails at the step that is actually wrong.

I also assert the starting balance of 192 right after the stacks are placed. The comment already claims that number, and if it did not hold, every later expectation would be off for a reason unrelated to the exchange. The comment on slot 3 says selling "leaves none". That is no longer what the test relies on, so I reword it to say selling takes back every one placed there.

The service check has a quieter gap. The test asserts forcedNextTier() is RARE after SERVICE, but never that it was not RARE already. tearDown resets the tier with forceNextTier(null), which tells me null is the "nothing forced" state. So I assert null before the service is bought, and the RARE check then proves the action did something. This needs assertNull, so the import list gains it.

I considered dropping the shared-item case by asserting the two offers differ, or by choosing a different sell offer. That would make the test skip a legitimate configuration rather than handle it. Comparing against the count just before each action costs one local per step and works for any config.

The refusal test has a similar gap. It sends a far BUY, a BUY at the wrong position, two out-of-range indices and an unknown action 7, then checks only that the balance is still 500. A refused buy that handed out the item without charging would pass. So at the end I also assert that FarCustomer holds none of the first buy offer's item.

That test also never exercises SERVICE out of reach. A far service that forced the tier without charging would be invisible to a balance check. I add a SERVICE "tier_rare" send while the player is at x=11, nine blocks from the exchange. I then assert the forced tier is still null at the end, with a null check at the start so the final one means something. I deliberately do not add an unknown-service-key case. I cannot be sure from here whether the service lookup goes by key or by the index field, and index 0 might name a real service and be accepted.

The file's header comment describes the second test as checking that the balance has not moved. That becomes incomplete, so I widen it to the balance, the items and the forced tier. I also note in the sentence on the first test that each step is checked against the state before it. What should stay pinned is that nothing in the first test becomes looser: every original assertion keeps its meaning for distinct items, and only gains intermediate checks. The refusal test keeps its 500 check and gains the item and tier checks.

@@ -2,13 +2,15 @@
  * Drives the Chip Exchange from the server side: using the block sends the shop's offers to the
  * client, and shop actions enter by handing ShopActionPayload objects to
  * ServerPlayNetworking.receive as if the client had sent them. The first test follows one buy,
- * sell, service and compact through the player's chip balance; the second sends actions that must
- * be refused and checks the balance has not moved. tearDown undoes the block, the player's items
- * and any forced tier.
+ * sell, service and compact through the player's chip balance, checking each step against the
+ * state just before it; the second sends actions that must be refused and checks that the balance,
+ * the player's items and the forced tier have not moved. tearDown undoes the block, the player's
+ * items and any forced tier.
  */
 package net.telrelin.economy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -65,18 +67,29 @@
 		inventory.method_5447(0, new class_1799(CoreItems.CHIP_1, 64));
 		inventory.method_5447(1, new class_1799(CoreItems.CHIP_1, 64));
 		inventory.method_5447(2, new class_1799(CoreItems.CHIP_1, 64));
-		// Exactly the first sell offer's count, so selling it leaves none.
+		// Exactly the first sell offer's count, so selling it takes back every one placed here.
 		inventory.method_5447(3, new class_1799(Shop.item(sold.item), sold.count));
+		assertEquals(192, Chips.value(player));
+		// The first buy and sell offers may name the same item, so item counts are checked as
+		// changes from the count just before each action rather than as absolute totals.
+		int boughtBefore = inventory.method_18861(Shop.item(bought.item));
 		send(player, pos, ShopActionPayload.BUY, 0, "");
-		assertEquals(192 - bought.price, Chips.value(player));
-		assertEquals(bought.count, inventory.method_18861(Shop.item(bought.item)));
+		long afterBuy = 192 - bought.price;
+		assertEquals(afterBuy, Chips.value(player));
+		assertEquals(boughtBefore + bought.count, inventory.method_18861(Shop.item(bought.item)));
+		int soldBefore = inventory.method_18861(Shop.item(sold.item));
 		send(player, pos, ShopActionPayload.SELL, 0, "");
-		assertEquals(0, inventory.method_18861(Shop.item(sold.item)));
+		// Checked here, so a wrong sell price cannot be hidden by a wrong service cost.
+		long afterSell = afterBuy + sold.price;
+		assertEquals(afterSell, Chips.value(player));
+		assertEquals(soldBefore - sold.count, inventory.method_18861(Shop.item(sold.item)));
+		// No tier is forced before the service is bought, so the check after it is not vacuous.
+		assertNull(ChaosServer.get().scheduler().forcedNextTier());
 		send(player, pos, ShopActionPayload.SERVICE, 0, "tier_rare");
 		assertEquals(Tier.RARE, ChaosServer.get().scheduler().forcedNextTier());
 		// Balance after all three actions: the buy price paid, the sell price gained and the
 		// service cost paid.
-		long left = 192 - bought.price + sold.price - service;
+		long left = afterSell - service;
 		assertEquals(left, Chips.value(player));
 
 		send(player, pos, ShopActionPayload.COMPACT, 0, "");
@@ -97,8 +110,11 @@
 		far.method_31548().method_5447(0, new class_1799(CoreItems.CHIP_100, 5));
 		try {
 			// At x=11 the player is nine blocks from the exchange at x=2, past the 8-block reach.
+			assertNull(ChaosServer.get().scheduler().forcedNextTier());
 			host.run("/tp FarCustomer 11 64 0");
 			send(far, pos, ShopActionPayload.BUY, 0, "");
+			// A service bought out of reach must neither charge nor force the next tier.
+			send(far, pos, ShopActionPayload.SERVICE, 0, "tier_rare");
 			host.run("/tp FarCustomer 3 64 2");
 			// Near enough now, but aimed at a position other than the exchange's.
 			send(far, pos.method_10084(), ShopActionPayload.BUY, 0, "");
@@ -108,6 +124,9 @@
 			// 7 is none of the action constants.
 			send(far, pos, 7, 0, "");
 			assertEquals(500, Chips.value(far));
+			// A refused buy must also hand out nothing, even if it charged nothing.
+			assertEquals(0, far.method_31548().method_18861(Shop.item(EconomyConfig.get().buy.getFirst().item)));
+			assertNull(ChaosServer.get().scheduler().forcedNextTier());
 		} finally {
 			host.run(":leave FarCustomer");
 		}
